A finished dump is saved and reported through the same steps in three places. Both completion paths of a log dump, the single-packet one and the last-packet one, write the file, copy it to external storage when debug flags are on, broadcast SUCCESS or FAILED, and reset the dump state. Stopping a sensor dump repeats the copy-and-broadcast part. Because the copies can drift apart, a fix to one outcome can easily miss the others. Each of these steps should live in one place. Broadcasts, files, log output and state changes must stay exactly as they are today.

Today `handleLogdumpData` has two branches that finish a dump. The `totalNumOfPacket == 1` branch and the `(totalNumOfPacket - 1) == packetIndex` branch both call `writeLogdumpStringToFile` with `DebugUtil.getWearableLogPath()` and `GEARDUMP_FILE_NAME`. Both then run the same nested `if`: on a non-null filename they copy the file to external storage when `DebugFlags.isEnabled()` and broadcast SUCCESS with the path, and otherwise they broadcast FAILED. Both end with the same four statements, which close `out`, null it, zero `totalNumOfPacket` and return `logdumpState` to `LOGDUMP_IDLE`. `stopSensorDump` has the same copy-then-broadcast shape around `sp.parseSensorDumpData`. The only difference there is that success comes from a boolean rather than a non-null filename.

The copies already differ in small ways that mean nothing, such as the brace spacing after `isEnabled()`. The failure branches differ too: the log-dump ones pass `filename` while the sensor one passes `null`. On that path `filename` is null anyway, so the value is the same. This is how duplicated logic drifts, and one day a change to the reporting will be made in one branch and not the others.

I want two small private helpers. The first reports a saved dump file for a given message ID. It takes a filename that may be null. When the filename is non-null, it copies the file if debug flags are enabled and broadcasts SUCCESS with the path. When the filename is null, it broadcasts FAILED with no data. The second finishes a log dump from its decoded text. It writes the file, hands the result to the first helper with `LOGDUMP_TRANSFER`, and then does the close-and-reset sequence. Because `out.close()` declares `IOException`, this helper declares it as well. Both callers are already inside the `try` that catches `IOException`, so an exception takes the same path as before.

I also considered collapsing the single-packet case into the multi-packet path by treating it as index 0 of 1. The semantics differ, though. The single-packet branch ignores the packet index and always starts a fresh `ByteArrayOutputStream`, while the multi-packet path reuses whatever buffer exists and checks the index. Merging them would change what happens to a leftover buffer or an odd index. So the two branches keep their own front halves, and only the shared tail moves into the helper. I also considered having the finishing helper read `out` itself. The multi-packet branch logs the text with `"outStr: "` and the single-packet branch does not, so the helper would either log for both or need a flag. Passing the string in lets the multi-packet branch keep its debug line, and the single-packet branch passes `out.toString()` directly as it does now.

The sensor stop path only uses the reporting helper. Its file is written by `SensorDataParser` rather than by `writeLogdumpStringToFile`, so I cannot fold the writing in. I can express its boolean result as a filename that is present or absent: `sp.parseSensorDumpData(dataStr,filename) ? filename : null`. The ternary evaluates the parse before the helper runs, so the parse still comes before any copy. A false result still broadcasts FAILED with null data and `SENSORDUMP_STOP`, which keeps the existing comment about SensorDataParser accurate. The buffer close that follows the call is unchanged.

Here is an example. Suppose `totalNumOfPacket` is 1 and `writeLogdumpStringToFile` returns null. Today the single-packet branch broadcasts success "0", data null and msgID 2, then resets `out`, the count and the state. With the helpers, the branch passes `out.toString()` to the finishing helper. That helper gets null back from the writer and sends the same broadcast through the reporting helper, then performs the same reset in the same order.

A second example is a three-packet dump arriving at index 2 with debug flags enabled and a successful write. Today the code appends, flushes, logs the text, writes the file, copies it, broadcasts success "1" with the path and msgID 2, and resets. Afterwards the branch appends, flushes and logs, and the finishing helper does the rest in that same sequence. For a sensor stop where parsing succeeds, the CSV path is copied and broadcast with msgID 6, as before.

Some things stay deliberately untouched. The real-time log path also copies its file when debug flags are enabled, but it never broadcasts, so it is not a "report". Routing it through the reporting helper would add a broadcast nobody asked for. The timer's failure broadcasts use null data and no file, so they stay as direct `sendingBroadcastToSM` calls. The comment that explained the reset in the single-packet branch moves onto the finishing helper, where the reset now lives. The comment about default-charset decoding stays beside the `out.toString()` call it describes.

A test should exercise `unpackMSGData` with a LOGDUMP_INIT ACK carrying a packet count of 1 and then of 3, followed by the transfer packets. It should check the extras of the final broadcast and that a following START_LOGDUMP is accepted, which proves the state went back to idle. It should also check that the `"outStr: "` line is logged only on the multi-packet path. For the sensor path, it should cover a stop ACK with parsing succeeding and failing, and confirm the data extra is the CSV path or null respectively.

None of this touches anything outside the class. `unpackMSGData` and `buildMsgData` keep their signatures, and the new helpers are private.

@@ -366,29 +366,13 @@
         try {
             //Logdump consists of a single packet
             if (totalNumOfPacket == 1) {
-                String filename;
                 // A single-packet dump ignores the packet index and starts a fresh buffer.
                 out = new ByteArrayOutputStream();
                 out.write(msgData.getParamBytes(DUMP_DATA));
 
                 // The buffered bytes are decoded with the platform default charset before being
                 // written as text.
-                filename = writeLogdumpStringToFile(out.toString(), DebugUtil.getWearableLogPath(), GEARDUMP_FILE_NAME);
-
-                if (filename != null) {
-                    if(DebugFlags.isEnabled()) {
-                        copyWearableLogFileToExternalStorage(filename);
-                    }
-                    sendingBroadcastToSM(SUCCESS, filename, LOGDUMP_TRANSFER);
-                } else {
-                    sendingBroadcastToSM(FAILED, filename, LOGDUMP_TRANSFER);
-                }
-                // Buffer, count and state are reset so the next START_LOGDUMP is accepted and
-                // begins with empty data.
-                out.close();
-                out = null;
-                totalNumOfPacket = 0;
-                logdumpState = LOGDUMP_IDLE;
+                finishLogdump(out.toString());
             } else {
                 // Created on the first fragment of a multi-packet dump and reused until the last
                 // packet or a timeout clears it.
@@ -399,24 +383,11 @@
 
                 // check if the packet index is the last packet to be received
                 if ((totalNumOfPacket - 1) == packetIndex) {
-                    String filename;
                     out.write(msgData.getParamBytes(DUMP_DATA));
                     out.flush();
                     String outStr = out.toString();
                     Log.d(TAG, "outStr: " + outStr);
-                    filename = writeLogdumpStringToFile(outStr, DebugUtil.getWearableLogPath(), GEARDUMP_FILE_NAME);
-                    if (filename != null) {
-                        if(DebugFlags.isEnabled()){
-                            copyWearableLogFileToExternalStorage(filename);
-                        }
-                        sendingBroadcastToSM(SUCCESS, filename, LOGDUMP_TRANSFER);
-                    } else {
-                        sendingBroadcastToSM(FAILED, filename, LOGDUMP_TRANSFER);
-                    }
-                    out.close();
-                    out = null;
-                    totalNumOfPacket = 0;
-                    logdumpState = LOGDUMP_IDLE;
+                    finishLogdump(outStr);
                 } else if (packetIndex >= 0 && packetIndex < (totalNumOfPacket - 1)) {
                     out.write(msgData.getParamBytes(DUMP_DATA));
                     out.flush();
@@ -427,6 +398,19 @@
         }catch (IOException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Writes a completed log dump to a file and reports it as LOGDUMP_TRANSFER. Buffer, count and
+     * state are then reset so the next START_LOGDUMP is accepted and begins with empty data.
+     */
+    private static void finishLogdump(String data) throws IOException {
+        String filename = writeLogdumpStringToFile(data, DebugUtil.getWearableLogPath(), GEARDUMP_FILE_NAME);
+        reportDumpFile(filename, LOGDUMP_TRANSFER);
+        out.close();
+        out = null;
+        totalNumOfPacket = 0;
+        logdumpState = LOGDUMP_IDLE;
     }
 
     /**
@@ -494,6 +478,21 @@
     }
 
     /**
+     * Reports a saved dump file: SUCCESS with its path, copied to external storage first when
+     * DebugFlags is enabled, or FAILED with no data when no file was written.
+     */
+    private static void reportDumpFile(String filename, int msgID) {
+        if (filename != null) {
+            if (DebugFlags.isEnabled()) {
+                copyWearableLogFileToExternalStorage(filename);
+            }
+            sendingBroadcastToSM(SUCCESS, filename, msgID);
+        } else {
+            sendingBroadcastToSM(FAILED, null, msgID);
+        }
+    }
+
+    /**
      * Extras are success as the string "1" or "0", data as a file path, value or null, and msgID
      * as an int naming the request that ended.
      */
@@ -546,14 +545,7 @@
             SensorDataParser sp = new SensorDataParser();
             // SensorDataParser converts the raw buffered bytes into the CSV file; a false result
             // is reported as FAILED with no file name.
-            if(sp.parseSensorDumpData(dataStr,filename)) {
-                if(DebugFlags.isEnabled()) {
-                    copyWearableLogFileToExternalStorage(filename);
-                }
-                sendingBroadcastToSM(SUCCESS, filename, SENSORDUMP_STOP);
-            }else {
-                sendingBroadcastToSM(FAILED, null, SENSORDUMP_STOP);
-            }
+            reportDumpFile(sp.parseSensorDumpData(dataStr,filename) ? filename : null, SENSORDUMP_STOP);
             // Buffer discarded after either outcome so the next sensor dump starts empty; after an
             // IOException it is kept.
             outSensor.close();
